The debug screen's toggle listener takes any integer as its action id. Only ids 0 to 14 have handlers, but anything outside that range, such as 15 or -1, is accepted without complaint and then quietly routed to the last toggle's handler. A mistyped id therefore flips the wrong debug setting, and nothing shows that the wiring is broken. A bad id should be reported as soon as the listener is created, naming the allowed range. Code that builds these listeners should also be able to check an id in advance without hard-coding the number of toggles.

The listener stores an `actionId` and a `DebugFragment`, and `onCheckedChanged` switches on the id to call one of the fragment's static toggle handlers. Ids 0 through 13 each have their own case. There is no case 14; the `default` branch calls `onToggle14Changed`. The in-code comment already admits the weakness: 14 and any other value outside 0 to 13 end up there, so a mistyped id silently lands on the last handler. Nothing in the constructor looks at the id at all.

The trouble is that the failure is late and misleading. A wrong id does not fail when the listener is built. It only shows when someone flips the toggle, and even then the result is a real handler running for the wrong switch. On a debug screen that can mean the wrong diagnostic flag changes while the intended one stays put. The fix belongs in this class, because it is the only place that knows how many handlers exist.

I want two things. First, the valid range should be stated once, so callers and the class itself agree on it. Second, the constructor should reject anything outside that range. I will add a public `ACTION_COUNT` of 15, matching the fifteen handlers the header comment already names. Next to it goes a public static `isValidActionId(int)` that returns true for `actionId >= 0 && actionId < ACTION_COUNT`. That gives code which builds the toggles a way to check an id up front without repeating the number 15. The constructor calls the same helper and throws `IllegalArgumentException` with a message that names the allowed bounds and the value it got.

I considered leaving the constructor alone and only changing the switch so that `default` throws. That would at least stop the misrouting, but the error would still come on the first tap rather than when the screen is wired up, and it would hide the cause in a click handler. Checking in the constructor puts the failure next to the bad argument. Because `actionId` is final and checked before it is assigned, the switch can only ever see 0 to 14 afterwards.

The switch therefore gets an explicit `case 14` for `onToggle14Changed`. The `default` branch becomes an `IllegalStateException` naming the id. It is unreachable through the constructor, but it should fail loudly rather than quietly pick a handler if the check is ever bypassed. The comment above the switch now describes misrouting that no longer happens, so I will rewrite it to say every valid id has its own case and why the default throws. The class header will also say that out-of-range ids are rejected when the listener is built, and the comment on `actionId` will state its range.

Two examples. Constructing with id 15 today succeeds, and toggling that switch calls `DebugFragment.onToggle14Changed` with the button and its new state. Under the new lines the same construction throws `IllegalArgumentException` with the message "actionId must be between 0 and 14, was 15", and no listener exists to misfire. Constructing with id 14 behaves as before: it is accepted, and a change calls `onToggle14Changed`, now through its own case instead of through `default`. Ids 0 to 13 are unaffected.

Callers that pass valid ids see no difference. The only visible change is the exception for out-of-range ids, which is the whole point. The public fields `actionId` and `fragment` keep their names and types, and the constructor signature is unchanged. The new constant and helper only add to the public surface. The fragment probably creates these listeners with literal ids 0 to 14; that still has to be checked, but any literal outside the range was already a bug.

A test should cover both bounds and the values just past them. Ids 0 and 14 must construct, and -1 and 15 must throw `IllegalArgumentException`. `isValidActionId` should agree with the constructor for the same four values, and `ACTION_COUNT` should equal 15. The test should also confirm that a listener built with 14 still reaches `onToggle14Changed`, so making case 14 explicit does not change where valid changes are delivered.

@@ -1,14 +1,27 @@
 /*
  * Relays checked-state changes from the debug screen's toggles to fifteen static DebugFragment
- * handlers, one for each id fixed at construction. Each instance serves one toggle. The button and
- * its new checked state are passed straight through, so the handler decides what the state means.
+ * handlers, one for each id fixed at construction. Each instance serves one toggle. Ids outside
+ * 0 to 14 are rejected when the listener is built. The button and its new checked state are
+ * passed straight through, so the handler decides what the state means.
  */
 package org.belrelix.wtplant.app.view.debug;
 
 import android.widget.CompoundButton;
 
 public final class DebugCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which fragment handler this listener dispatches to.
+    /**
+     * Number of toggle handlers; valid action ids run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 15;
+
+    /**
+     * Returns whether the given id selects one of the fragment's toggle handlers.
+     */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= 0 && actionId < ACTION_COUNT;
+    }
+
+    // Selects which fragment handler this listener dispatches to; always 0 to ACTION_COUNT - 1.
     public final int actionId;
     /**
      * Fragment that owns the handlers, passed as their first argument on every change.
@@ -16,6 +29,10 @@
     public final DebugFragment fragment;
 
     public DebugCheckedChangeListener(DebugFragment debugFragment, int actionId) {
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException("actionId must be between 0 and "
+                    + (ACTION_COUNT - 1) + ", was " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = debugFragment;
     }
@@ -24,8 +41,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int actionId = this.actionId;
         DebugFragment debugFragment = this.fragment;
-        // Ids 0 through 13 each have their own case; 14 and any value outside 0 to 13, such as 15
-        // or -1, fall to onToggle14Changed, so a mistyped id silently lands on the last handler.
+        // Ids 0 through 14 each have their own case. The constructor rejects any other value, so
+        // the default case is reached only if that check is bypassed, and it fails loudly rather
+        // than running another toggle's handler.
         switch (actionId) {
             case 0:
                 DebugFragment.onToggle0Changed(debugFragment, compoundButton, isChecked);
@@ -69,9 +87,11 @@
             case 13:
                 DebugFragment.onToggle13Changed(debugFragment, compoundButton, isChecked);
                 return;
-            default:
+            case 14:
                 DebugFragment.onToggle14Changed(debugFragment, compoundButton, isChecked);
                 return;
+            default:
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
